The tests of the query table leave most of its rules unchecked. One test covers replacement, extension, literal parameters and timeout together. Every row it inserts is active, so a lookup that ignored the active flag would pass. Nothing checks that a name without a row still comes from the query file, or that an edited row takes effect once the cache is cleared. The timeout checks accept a cut at any moment, so the wrong timeout would pass too. We want each rule in its own test, with its counter-case, and timeouts checked against the seconds they ask for. No present check may be lost.

The present dynamicQueries test carries several rules at once. Its comment lists them: an active row replaces the file's query, the row brings its extension and its timeout, and a timeout ending in 3 runs a plain Statement that keeps that timeout. All of that runs in one method, so the first failing assertion hides everything after it, and the name of the failing test says little about which rule is broken.

The more serious weakness is what the rows contain. All three inserts end in 'S', so the word "active" in the comment is never put to the test. If the lookup stopped reading the active column altogether, the three rows would still be found and every assertion would still hold. A rule that is only exercised where it applies is not really tested, and switching off a row is exactly what someone does to get back to the file's query in a hurry.

The timeouts have the same kind of gap. Both places that read SLOW only check that the cause is an SQLTimeoutException. SLOW is described as running for some twenty seconds, so a cut after one second, three seconds or fifteen seconds satisfies the check equally. The row for comuni.lenta asks for 3 and the default test asks for 1, but nothing ties the outcome to either number.

It follows that precedence between the two is open as well. The comment on defaultQueryTimeout says that a query without its own timeout is cut by the default one, which implies that a query with its own timeout is not. No test sets both. If the default started to win over the value in the table, each present test would stay green.

I split the rules into separate tests and keep dynamicQueries for what its name promises: replacement with and without the extension column. The row for comuni.byNome stays there with its ' DESC' extension, and so do the expectations TR, TO with the extension and TO, TR without it. The literal and timeout checks move to tests of their own, so nothing that is checked today disappears.

For the active flag I start from a row marked 'N' whose text sorts in descending order. With Torino and Trento in the table, the file's query gives TO, TR and the row's text gives TR, TO, so the order shows which text ran. The test then switches the row to 'S', clears the cache and expects TR, TO, then switches it back and expects TO, TR again. Under the present lines a lookup that ignored the flag goes unnoticed; with this test its first expectation fails.

I read the file's version through the mapper, because findAll with ComuneDBDef is how that query is already used, while the row's text selects only CODICE and suits readStringList. If an inactive row were wrongly used, the mapper would either meet the reversed order or stumble on a missing column, and both fail the test. I assume that 'N' means not active; the table's rows only ever carry 'S' today, so that is probably the natural opposite, but it deserves a glance at the lookup.

Changing a row's text needs its own case. The cache clear in the present test comes together with a new setDynamicQueryInfo, so it does not show that clearing alone is enough. The new test updates TESTO and only clears the cache before reading again. I deliberately don't assert what happens between the update and the clear: whether the old text is still served there is a matter of caching, and pinning it would turn an implementation choice into a promise.

The opposite of replacement is a name with no row. With the query table configured, the test inserts its comuni through comuni.insert, reads comuni.byNome, and runs comuni.cerca with a filter, none of which has a row. One unrelated active row, comuni.altra, is present so that the table is not simply empty, and it is read as well to prove that the configuration is in force. This covers a statement, a query with a Map and a query with a PojoFilter.

The plain Statement case deserves a comparison rather than a single reading. I store the same text twice, once with timeout 13 and once with 12, and pass identical parameters to both. For the name L'Aquila, the code TO and a date in 2020, both must return AQ, TO, so the quote and the date survive being written as literals. With a date in 2999 the condition :da < SYSDATE is false and both must return nothing, which shows that the date value really takes part.

For the timeouts I use one helper that reads the query, requires the SQLTimeoutException as before, and then compares the elapsed time with the seconds asked for. The window runs from 100 ms before the timeout to 5000 ms after it. A timeout of 3 must therefore cut at 2900 ms or later and before 8000 ms, and a timeout of 1 at 900 ms or later and before 6000 ms. A query meant to stop at 3 but stopped at about 1 second passes today and fails under the window.

The window is lopsided on purpose. The engine should not cut early, so the lower edge only has to absorb small clock differences, while a busy machine may well cut late. A tight upper edge would make the tests fragile without telling us more: five seconds is enough to distinguish 3 from 13, and it is the lower edge that separates a row's value from a shorter default.

The precedence test first cuts comuni.lenta at 3 with no default set, which is the case covered now. It then sets the default to 1 and expects 3 for the same row, 2 for a row on a prepared statement and 1 for a row whose timeout is empty. That makes about nine seconds of waiting, more than today's single cut, but the lower edges need real seconds between the values. That an empty timeout falls back on the default follows from the comment on defaultQueryTimeout, and is worth confirming when the tests are run.

The default test keeps reading SLOW by its text and gains the same window, plus a quick count that must complete under a default of 1, since a limit that cut everything would otherwise look right. Rows go into the table through a small helper that binds the name and the text as parameters, so query text containing quotes or colons needs no escaping, and a null timeout ends up as an SQL null in the statement. The insert with the extension keeps its present form, because it is the only row that has one.

@@ -60,6 +60,12 @@
 	/** A query that runs for some twenty seconds, to be cut by a timeout of a few seconds. */
 	static final String SLOW = "SELECT COUNT(*) FROM SYSTEM_RANGE(1, 20000) A, SYSTEM_RANGE(1, 20000) B WHERE A.X + B.X < 0";
 
+	/** How many milliseconds before its timeout (clocks differ) and after it (checks come late) a query may be cut. */
+	static final long CUT_EARLY = 100, CUT_LATE = 5000;
+
+	/** A text for the query table, to which a descending order can be appended. */
+	static final String BY_NOME = "SELECT CODICE FROM TMP_COMUNE WHERE NOME LIKE :nome ORDER BY CODICE";
+
 	private DAO dao = new DAO();
 
 	@Before
@@ -228,6 +234,31 @@
 		assertEquals(1, dao.execute("UPDATE TMP_PERSONA SET DS_NOME = 'Lucia' WHERE DS_COGNOME = :cognome$0", new NamedPreparedStatementSetterByFilter<>(rossi)));
 	}
 
+	/** Adds a row without extension to the query table; a null timeout leaves its column empty. */
+	private void tableQuery(String nome, String testo, Integer timeout, String attiva) throws DAOException {
+		dao.execute("INSERT INTO TMP_QUERY VALUES (:nome, :testo, NULL, " + timeout + ", '" + attiva + "')", params("nome", nome, "testo", testo));
+	}
+
+	/** The codes found by the query file's comuni.byNome, which selects what the mapper needs. */
+	private List<String> byNomeOfFile(String nome) throws DAOException {
+		return codici(dao.findAll(ComuneDBDef.class, "comuni.byNome", params("nome", nome), 0));
+	}
+
+	/** Reads a slow query, by name or text, and checks that it is cut by a timeout of the given seconds. */
+	private void assertCut(int seconds, String query) {
+		long start = System.nanoTime();
+		try {
+			dao.readLong(query, null);
+			fail("timeout of " + seconds + " s not applied: " + query);
+		} catch (DAOException ex) {
+			assertTrue(ex.getCause() instanceof SQLTimeoutException);
+		}
+		long elapsed = (System.nanoTime() - start) / 1000000;
+		String message = "cut after " + elapsed + " ms with a timeout of " + seconds + " s: " + query;
+		assertTrue(message, elapsed >= seconds * 1000 - CUT_EARLY);
+		assertTrue(message, elapsed < seconds * 1000 + CUT_LATE);
+	}
+
 	private DAODynamicQueryInfo dynamicQueries(String extensionColumn) {
 		DAODynamicQueryInfo info = new DAODynamicQueryInfo();
 		info.setTableName("TMP_QUERY");
@@ -239,25 +270,86 @@
 		return info;
 	}
 
-	/** An active row of the query table replaces the file's query, with its extension and its timeout; a timeout ending in 3 runs a plain Statement, which keeps that timeout. */
+	/** An active row of the query table replaces the file's query, with its extension when the extension column is set. */
 	@Test
 	public void dynamicQueries() throws DAOException {
 		comuni("TO", "Torino", "TR", "Trento", "AQ", "L'Aquila");
 		dao.execute("INSERT INTO TMP_QUERY VALUES ('comuni.byNome', 'SELECT CODICE FROM TMP_COMUNE WHERE NOME LIKE :nome ORDER BY CODICE', ' DESC', NULL, 'S')");
-		dao.execute("INSERT INTO TMP_QUERY VALUES ('comuni.testo', 'SELECT CODICE FROM TMP_COMUNE WHERE (NOME = :nome OR CODICE = :codice) AND :da < SYSDATE ORDER BY 1', NULL, 13, 'S')");
-		dao.execute("INSERT INTO TMP_QUERY VALUES ('comuni.lenta', :sql, NULL, 3, 'S')", params("sql", SLOW));
 		dao.setDynamicQueryInfo(dynamicQueries("TESTO_EXT"));
 		assertEquals(Arrays.asList("TR", "TO"), dao.readStringList("comuni.byNome", params("nome", "T%"), 0));
-		assertEquals(Arrays.asList("AQ", "TO"), dao.readStringList("comuni.testo", params("nome", "L'Aquila", "codice", "TO", "da", new GregorianCalendar(2020, 0, 1).getTime()), 0));
-		try {
-			dao.readLong("comuni.lenta", null);
-			fail("timeout of the query table not applied");
-		} catch (DAOException ex) {
-			assertTrue(ex.getCause() instanceof SQLTimeoutException);
-		}
 		dao.clearDynamicQueryCache();
 		dao.setDynamicQueryInfo(dynamicQueries(null));
 		assertEquals(Arrays.asList("TO", "TR"), dao.readStringList("comuni.byNome", params("nome", "T%"), 0));
+	}
+
+	/** A row that is not active leaves the file's query in use; switching it on or off counts once the cache is cleared. */
+	@Test
+	public void dynamicQueryNotActive() throws DAOException {
+		comuni("TO", "Torino", "TR", "Trento");
+		tableQuery("comuni.byNome", BY_NOME + " DESC", null, "N");
+		dao.setDynamicQueryInfo(dynamicQueries("TESTO_EXT"));
+		assertEquals(Arrays.asList("TO", "TR"), byNomeOfFile("T%"));
+
+		assertEquals(1, dao.execute("UPDATE TMP_QUERY SET ATTIVA = 'S' WHERE NOME = 'comuni.byNome'"));
+		dao.clearDynamicQueryCache();
+		assertEquals(Arrays.asList("TR", "TO"), dao.readStringList("comuni.byNome", params("nome", "T%"), 0));
+
+		assertEquals(1, dao.execute("UPDATE TMP_QUERY SET ATTIVA = 'N' WHERE NOME = 'comuni.byNome'"));
+		dao.clearDynamicQueryCache();
+		assertEquals(Arrays.asList("TO", "TR"), byNomeOfFile("T%"));
+	}
+
+	/** A text changed in the query table is used once the cache is cleared, with no new DAODynamicQueryInfo. */
+	@Test
+	public void dynamicQueryChanged() throws DAOException {
+		comuni("TO", "Torino", "TR", "Trento");
+		tableQuery("comuni.byNome", BY_NOME, null, "S");
+		dao.setDynamicQueryInfo(dynamicQueries("TESTO_EXT"));
+		assertEquals(Arrays.asList("TO", "TR"), dao.readStringList("comuni.byNome", params("nome", "T%"), 0));
+		assertEquals(1, dao.execute("UPDATE TMP_QUERY SET TESTO = :testo WHERE NOME = :nome", params("testo", BY_NOME + " DESC", "nome", "comuni.byNome")));
+		dao.clearDynamicQueryCache();
+		assertEquals(Arrays.asList("TR", "TO"), dao.readStringList("comuni.byNome", params("nome", "T%"), 0));
+	}
+
+	/** With the query table in use, the statements and queries that have no row there are still read from the file. */
+	@Test
+	public void dynamicQueryWithoutRow() throws DAOException {
+		tableQuery("comuni.altra", BY_NOME + " DESC", null, "S");
+		dao.setDynamicQueryInfo(dynamicQueries("TESTO_EXT"));
+		comuni("TO", "Torino", "MI", "Milano", "TR", "Trento");
+		assertEquals(Arrays.asList("TO", "TR"), byNomeOfFile("T%"));
+		assertEquals(Arrays.asList("MI", "TR"), codici(dao.findAll(ComuneDBDef.class, "comuni.cerca", new CercaComuni(null, "MI", "TR"), 0)));
+		assertEquals(Arrays.asList("TR", "TO"), dao.readStringList("comuni.altra", params("nome", "T%"), 0));
+	}
+
+	/** A timeout ending in 3 runs a plain Statement, which finds the same rows as the prepared one for the same params. */
+	@Test
+	public void dynamicQueryPlainStatement() throws DAOException {
+		comuni("TO", "Torino", "TR", "Trento", "AQ", "L'Aquila");
+		String testo = "SELECT CODICE FROM TMP_COMUNE WHERE (NOME = :nome OR CODICE = :codice) AND :da < SYSDATE ORDER BY 1";
+		tableQuery("comuni.testo", testo, 13, "S");
+		tableQuery("comuni.preparata", testo, 12, "S");
+		dao.setDynamicQueryInfo(dynamicQueries("TESTO_EXT"));
+		for (String query : new String[] { "comuni.testo", "comuni.preparata" }) {
+			Map<String, Object> params = params("nome", "L'Aquila", "codice", "TO", "da", new GregorianCalendar(2020, 0, 1).getTime());
+			assertEquals(query, Arrays.asList("AQ", "TO"), dao.readStringList(query, params, 0));
+			params.put("da", new GregorianCalendar(2999, 0, 1).getTime());
+			assertEquals(query, 0, dao.readStringList(query, params, 0).size());
+		}
+	}
+
+	/** The timeout of a row holds on a plain and on a prepared statement, also over a shorter default; an empty one leaves the default. */
+	@Test
+	public void dynamicQueryTimeout() throws DAOException {
+		tableQuery("comuni.lenta", SLOW, 3, "S");
+		tableQuery("comuni.lentaPreparata", SLOW, 2, "S");
+		tableQuery("comuni.lentaSenzaTimeout", SLOW, null, "S");
+		dao.setDynamicQueryInfo(dynamicQueries("TESTO_EXT"));
+		assertCut(3, "comuni.lenta");
+		dao.setDefaultQueryTimeout(1);
+		assertCut(3, "comuni.lenta");
+		assertCut(2, "comuni.lentaPreparata");
+		assertCut(1, "comuni.lentaSenzaTimeout");
 	}
 
 	public static void addComune(Connection conn, String codice, String nome) throws SQLException {
@@ -314,13 +406,9 @@
 
 	/** setDefaultQueryTimeout: a query without its own timeout is cut by the default one. */
 	@Test
-	public void defaultQueryTimeout() {
+	public void defaultQueryTimeout() throws DAOException {
 		dao.setDefaultQueryTimeout(1);
-		try {
-			dao.readLong(SLOW, null);
-			fail("default timeout not applied");
-		} catch (DAOException ex) {
-			assertTrue(ex.getCause() instanceof SQLTimeoutException);
-		}
+		assertEquals(Integer.valueOf(0), dao.readInteger("SELECT COUNT(*) FROM TMP_COMUNE", null));
+		assertCut(1, SLOW);
 	}
 }
